The persona header always prints the whole persona description. A long description pushes the rest of the folio far down the screen, so the header can take up most of the first view before any of the folio content appears. The description should start as a short preview of a few lines that ends in an ellipsis, and tapping it should switch between the preview and the full text. Binding a different persona should always start collapsed again. Other screens should be able to read and set whether the description is expanded.

Today `bind` ends by calling `descriptionText.setText(persona.getDescription(gender))` and does nothing else to that view. However long the description is, it is laid out in full, unless the inflated layout limits it, which I doubt since nothing here relies on that. `initViews` only inflates the layout and looks up the views, so the description has no click handling either. The only special thing about `descriptionText` is that it is public, because the scroll listener reads its bottom edge.

The fix is a collapsed and an expanded state for the description. The view is an `HTextView`, which the code already treats as a text view through `setText`. The Android text view API gives me the two tools I need: `setMaxLines` to cap the height and `setEllipsize` with `TextUtils.TruncateAt.END` to show that text was cut. Collapsed means at most `COLLAPSED_DESCRIPTION_LINES` lines, set to 3, with an end ellipsis. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. The only new import is `android.text.TextUtils`.

The state is a private boolean `descriptionExpanded`, and `setDescriptionExpanded(boolean)` is the single way to change it. That method stores the flag and applies both view properties together, so the flag and the view cannot disagree. A matching public `isDescriptionExpanded()` lets the fragment read the state, for example to keep it across a rebuild, without touching view properties directly. I prefer this to toggling `maxLines` inline in the click handler. Reading the current max lines back from the view to decide the next state would couple the toggle to whatever the layout sets, and it would give the fragment nothing clean to call.

Tapping the description flips the flag through `setDescriptionExpanded(!descriptionExpanded)`. I register the listener in `initViews` right after `descriptionText` is looked up. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows which language level the project compiles with. `View` is already imported.

`bind` resets to collapsed after setting the text. The fragment may bind a different persona into the same header, and that persona should not open expanded just because the previous one was. Calling the setter there, rather than assigning the field alone, also applies the line limit on the first bind. Before the first bind the flag is false, but the view keeps whatever the layout gives it. That is harmless, because the text is empty until `bind` runs.

Short descriptions are the main edge case. If a description fits in 3 lines, the cap changes nothing and tapping has no visible effect. I accept that rather than measuring the layout to check whether text was actually truncated. Measuring would need to wait for a layout pass and adds a lot of code for little gain. For example, a description that wraps to 7 lines today shows all 7. With the change it shows 3 lines ending in "…", one tap shows all 7, and a second tap returns to 3. A 2-line description shows 2 lines both before and after, whether or not it is tapped. If the layout XML sets its own `maxLines` on the description, it is probably overridden now, and that should be checked.

The other thing that has to hold is the scroll listener. It reads the bottom of `descriptionText`, and that bottom now moves when the text expands or collapses. The listener probably reads the position each time it runs rather than caching it once, in which case no other change is needed, but I still have to confirm that. I will also extend the comment on the `descriptionText` field so the next reader knows its bottom is no longer fixed after `bind`. The fragment creates the header with `new PersonaFolioDescriptionHeader(getActivity())` and calls `bind(persona)`. Both still compile and behave the same, apart from the description now starting collapsed, which is the point of the task.

A test should check four things. After `bind` with a long description, `isDescriptionExpanded()` is false, the view's max lines is 3 and its ellipsize is `END`. A `performClick` on `descriptionText` makes it expanded, with unlimited lines and no ellipsize. A second click returns it to collapsed. Calling `bind` again after expanding resets the state to collapsed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +35,16 @@
     public HTextView titleText;
     private ImageView iconImage;
     /**
-     * Public because PersonaFolioScrollListener reads its bottom.
+     * Public because PersonaFolioScrollListener reads its bottom. The bottom moves when the
+     * description is expanded or collapsed.
      */
     public HTextView descriptionText;
+
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private boolean descriptionExpanded = false;
 
     public PersonaFolioDescriptionHeader(Context context) {
         super(context);
@@ -51,6 +59,13 @@
         titleText = findViewById(R.id.persona_folio_header_title);
         iconImage = (ImageView) findViewById(R.id.persona_folio_header_icon);
         descriptionText = findViewById(R.id.persona_folio_header_description);
+        // Tapping the description switches between the collapsed preview and the full text.
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
     }
 
     /**
@@ -77,5 +92,24 @@
         // color.
         iconImage.setColorFilter(ColorRole.INVERSE_VIEW_TEXT.getColor(getContext()), PorterDuff.Mode.SRC_ATOP);
         descriptionText.setText(persona.getDescription(gender));
+        // A newly bound persona always starts with its description collapsed.
+        setDescriptionExpanded(false);
+    }
+
+    /**
+     * Whether the description currently shows its full text.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Shows the full description when expanded is true, otherwise limits it to
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
